The toolbar's search-list text can be read by the layout and reset to empty, but nothing can ever give it a value, so the collapsed summary line always stays blank. Subclasses need a way to set that text themselves, and a simple way to fill it from the current search and address entries, with bound views refreshed in both cases.

Today `searchListText` starts as an empty `SpannableString`, `getSearchListText` is `@Bindable`, and `clickClearSearchListText` replaces it with a fresh empty one and notifies `BR.searchListText`. There is no other assignment. The field is private and has no setter, so neither subclasses nor callers can put a value in it. The toolbar binding reads `getSearchListText()` to show the summary, so that view can only ever show an empty string. The clear path exists, but there is nothing for it to clear.

I want two public entry points next to the getter. The first is a setter that takes a `CharSequence`, stores it as a `Spannable` and notifies `BR.searchListText`. That follows the same pattern as `setSearchText` and `setAddressText`. I take `CharSequence` instead of `Spannable` so a caller can pass a plain string or builder. If the value is already a `Spannable` it is kept as is, so its spans survive. Anything else is wrapped in `new SpannableString(...)`, which the file already uses. Null is different from the other setters on purpose. The constructor guarantees that `getSearchListText` returns non-null, and the clear method keeps that guarantee, so null becomes an empty `SpannableString` rather than being stored.

The second entry point builds the summary from the two texts the view model already holds. It skips any that is null or empty, using `TextUtils.isEmpty` as the text-change callbacks do, and joins the rest with a separator. It then calls the setter, so notification happens in one place. I put the separator in a private constant beside `TAG` rather than inlining it, so it stays easy to find. I thought about recomputing the summary automatically inside `setSearchText` and `setAddressText`. That would change what those setters do for every existing caller and would overwrite any custom text a subclass set. Keeping the composition an explicit call leaves current behaviour untouched.

Some examples for the composing method. With searchText "pizza" and addressText "Main St" the list text becomes "pizza, Main St". With searchText null and addressText "Main St" it is just "Main St", with no leading separator. With both empty it is "", the same value `clickClearSearchListText` produces. Today, for any of these inputs, the list text stays whatever it was before, which in practice is always empty. Passing null to the setter gives an empty list text rather than a null that the binding would have to handle.

Nothing else in the class needs to change. The clear method still resets to empty and then clears both fields, and focus and clear-button flags are not touched by either new method. A test should check the joined output for both-present, one-present and none-present cases. It should also check that a `Spannable` passed to the setter is returned as the same instance, and that null yields a non-null empty value. Each call should notify `BR.searchListText` exactly once.

@@ -22,6 +22,8 @@
 public abstract class ActivityToolbarViewModel extends ViewModel {
 
     private static final String TAG = ActivityToolbarViewModel.class.getSimpleName();
+
+    private static final String SEARCH_LIST_SEPARATOR = ", ";
 
     public final ObservableField<ToolBarType> toolBarType;
     public final ObservableField<String> toolbarTitle;
@@ -117,6 +119,39 @@
         return searchListText;
     }
 
+    /**
+     * Replaces the list text and notifies BR.searchListText. A Spannable is kept as given, other
+     * text is wrapped, and null is stored as an empty SpannableString so the getter stays non-null.
+     */
+    public void setSearchListText(final CharSequence text) {
+        if (text == null) {
+            searchListText = new SpannableString("");
+        } else if (text instanceof Spannable) {
+            searchListText = (Spannable) text;
+        } else {
+            searchListText = new SpannableString(text);
+        }
+        notifyPropertyChanged(BR.searchListText);
+    }
+
+    /**
+     * Builds the list text from the search and address texts, skipping null or empty ones and
+     * joining the rest with SEARCH_LIST_SEPARATOR.
+     */
+    public void updateSearchListTextFromFields() {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(searchText)) {
+            builder.append(searchText);
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_LIST_SEPARATOR);
+            }
+            builder.append(addressText);
+        }
+        setSearchListText(builder);
+    }
+
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button shows only while the field holds text, so both null and empty text hide
         // it.
